The country table behind the report dialog is always built with 340 rows, however many entries the prefix model holds. With fewer entries, blank rows sort in among the real ones. Save As then counts rows from the prefix model but reads them from the sorted table, so it can write blank lines, miss real entries, or fail on an empty or non-text cell. Save As should write exactly the rows the table shows, in the order shown. When several rows are selected, it should write only those, so users can export a chosen subset.

The export path and the table setup depend on each other, so I look at both. The model field is created with initialRowCount, which is 340. fillTableModel then writes rows 0 to entryCount-1 of it. The JTable sees this model only through sortModel, and writeTableToFile takes its row count from MainLogFrame.stModel.entryCount(). It reads the cells, though, through table.getValueAt(r,c), which means the sorted view.

This only works when entryCount is exactly 340. Take 300 entries. The model has 40 rows that fillTableModel never touches, and their cells are probably null. sortByColumn(0) sorts the whole model, blanks included, and where the blanks land depends on how TableSorter orders them. writeTableToFile then walks view rows 0 to 299. If the blanks sort first, the loop hits a blank row at once, the cast gives null, and writeBytes throws. The message dialog appears and the file holds only the header. If they sort last, the export happens to work, but the table still shows 40 empty rows.

Take 350 entries instead. fillTableModel writes to row 340 of a 340-row model, which probably throws. The constructor only prints that, so the dialog opens without a table.

The cell loop has a second weakness of its own. It casts every value to String. The zone columns come from getItuZoneOf and getCqZoneOf. If those hand back numbers, which I think is likely, the cast fails on the first row, and the export breaks for every user.

The root fix is to make the model as large as the data. PrefixTableModel takes its row count in the constructor, so I stop building it at field initialization. initTable will create it with MainLogFrame.stModel.entryCount() rows just before fillTableModel runs. The constructor calls initComponents, which calls initTable, so tableModel is set before anything else uses it. initialRowCount then has no purpose. Its comment about rows 0 to entryCount-1 would also be misleading, so it goes.

I considered keeping 340 as a minimum size. That would bring back the blank rows, which are the cause of the problem, so I don't. The field itself keeps its name and type; only the initializer moves. The comment on the table height in initTable spoke of "340 rows". It now speaks of one row per entry, and the worked example stays valid: 340 entries give (16+2*1)*340 = 6120.

For the export I want the view to be the single source of truth. The rows to write come from the table, not from stModel, so the count and the values can no longer disagree. Each cell goes through a small conversion: null becomes an empty field and anything else is written as its toString(). A String writes exactly as before. A number now writes its digits instead of aborting the file.

I keep writeBytes, the ";" separator and the "\r\n" line ends unchanged. Whatever reads these files later relies on that format, and switching to a different encoding would change bytes for any country name outside Latin-1. The header and each data line now go through one helper that joins fields. The two copies of the separator logic become one, and the column names and the cells can't drift apart in format.

The new feature is exporting a selection. The table allows multi-row selection, and updateSelectionStatus already reports " N" plus the bundle text when more than one row is selected. It clears the label for one row or none. I tie the export to the same threshold. With two or more selected rows, Save As writes only those. With zero or one, it writes every row.

The reason for ignoring a single selected row is that onShowEntries works on the one selected row. Users probably click a row just to list that country's entries. Restricting the export to that row would surprise them. With this threshold, the status line is visible exactly when the export will be restricted, so the dialog already tells the user what Save As will do, without new text in the resource bundle. I rely on getSelectedRows returning view indexes in ascending order, which is what JTable's default selection model produces. Reading them through table.getValueAt keeps the on-screen sort and column order in the file.

I decide which rows to write when the file is approved, inside writeTableToFile, not when showSaveAsDialog opens the chooser. The chooser is non-modal, so the user can still change the selection or click a header to re-sort while it is open. Capturing view indexes early would point at different entries after a re-sort. Deciding at approval time writes what the user sees at that moment. I update the comment in onFileChosen to say so. The header comment of the class also changes to describe the export choice and the exact model size.

One edge case: an empty stModel now gives a zero-row model. The export then writes just the header line, as it does today for zero entries. sortByColumn on an empty model should be harmless, though I still want to confirm it against TableSorter. With zero columns, the line helper writes nothing at all, which matches the present loops. The error handling stays as it is. Any IOException still reaches the catch, shows the message dialog, and the finally block closes the stream. The new line helper declares IOException, so I add that import.

Here are two concrete results under the new code. With 300 entries and no selection, the file has the header plus 300 lines in the current sort order, and no blank rows exist to be written. With 300 entries and three rows selected, say view rows 4, 10 and 57, the file has the header plus exactly those three lines in that order.

A test should pin down several things. The model row count must equal entryCount, including zero and values above 340. The export must produce entryCount data lines when fewer than two rows are selected. A multi-row selection must produce only those lines, in view order. A numeric or null cell must come out as its text or as an empty field. And the bytes for an all-ASCII table must be identical to what the current code writes when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable table with one row per entry of MainLogFrame.stModel, giving prefix, country,
- * zones and per-band "w"/"C" marks, and lets the user write it to a file or list that country's
- * log entries. The constructor builds the layout, then initTable fills a PrefixTableModel and
- * wraps it in a TableSorter, so the JTable and every row index it returns refer to the sorted
+ * zones and per-band "w"/"C" marks, and lets the user write it to a file (every row, or only the
+ * selected rows when more than one is selected) or list that country's log entries. The
+ * constructor builds the layout, then initTable creates a PrefixTableModel with exactly one row
+ * per entry, fills it and wraps it in a TableSorter, so the JTable and every row index it returns
+ * refer to the sorted
  * view. Buttons, keys and mouse releases are wired to listener objects built with this dialog. The
  * private handlers onClose and onFileChosen are reachable from outside through static dispatch
  * methods. The save flow keeps the chooser in saveAsDialog between showSaveAsDialog and
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
 
@@ -42,11 +45,6 @@
     static ResourceBundle bundle = ResourceBundle.getBundle("org.galvono.Res");
 
     /**
-     * The model is created with this many rows up front; fillTableModel writes into rows 0 to
-     * entryCount-1 of it.
-     */
-    private final int initialRowCount=340;
-    /**
      * Set anew by each showSaveAsDialog call and read by onFileChosen, so onFileChosen must only
      * run after a chooser has been shown.
      */
@@ -62,9 +60,10 @@
 	JScrollPane tableScroll = new JScrollPane();
 	JButton okButton =new JButton();
 	/**
-	 * Holds the unsorted data; the JTable sees it only through sortModel.
+	 * Holds the unsorted data; the JTable sees it only through sortModel. initTable creates it
+	 * with exactly one row per stModel entry, so no blank rows take part in sorting or export.
 	 */
-	PrefixTableModel tableModel=new PrefixTableModel(initialRowCount);
+	PrefixTableModel tableModel;
 	JTable table;
 	JLabel titleLabel = new JLabel();
 	JButton saveAsButton = new JButton();
@@ -175,7 +174,9 @@
     }
     
     private void initTable() {
-    	// The model is filled before TableSorter wraps it and before the first sortByColumn call.
+    	// The model gets one row per stModel entry, so fillTableModel fills every row of it; it is
+    	// filled before TableSorter wraps it and before the first sortByColumn call.
+    	tableModel=new PrefixTableModel(MainLogFrame.stModel.entryCount());
     	fillTableModel();
 		sortModel=new TableSorter(tableModel);
 		table = new JTable(sortModel);
@@ -204,9 +205,9 @@
 		// The initial order is by column 0, which fillTableModel fills with the prefix.
 		sortModel.sortByColumn(0);
 
-        // Each model row counts its row height plus countMargins times the row margin; with a row
-        // height of 16, a margin of 1, countMargins 2 and 340 rows this gives (16+2*1)*340 = 6120,
-        // while the width stays as it was.
+        // Each model row, one per entry, counts its row height plus countMargins times the row
+        // margin; with a row height of 16, a margin of 1, countMargins 2 and 340 entries this gives
+        // (16+2*1)*340 = 6120, while the width stays as it was.
         int tableHeight=(table.getRowHeight()+MainLogFrame.countMargins*(table.getRowMargin()))*tableModel.getRowCount();
 
         Dimension size1=table.getSize();
@@ -328,42 +329,32 @@
 				writeTableToFile(saveAsDialog.fileChooser.getSelectedFile().getAbsolutePath());
 			}
 			// Any other command, such as cancelling, only closes the chooser; after a write it is
-			// closed as well.
+			// closed as well. The rows written are decided at approval, so a selection or sort
+			// changed while the chooser was open is what ends up in the file.
 			saveAsDialog.dispose();
 	}
 
 	private void writeTableToFile(String fileName) {
-		// The row count comes from stModel rather than from the table, while the values are read
-		// through the sorted JTable.
-		int rowCount = MainLogFrame.stModel.entryCount();
-		// Names and values are read through the JTable, so the file follows the current sort order
-		// and on-screen column order.
+		// Rows and values both come from the sorted JTable, so the file follows the current sort
+		// order and on-screen column order; rowsToWrite decides between all rows and the selection.
+		int[] rows = rowsToWrite();
 		int colCount = table.getColumnCount();
 		DataOutput output;
 		OutputStream outputStream = null;
 		try {
 			outputStream = (new FileOutputStream(fileName));
 			output=new DataOutputStream(outputStream);
+			String[] names = new String[colCount];
 			for(int i=0;i<colCount;i++) {
-				// writeBytes keeps only the low eight bits of each char; fields are joined by ";"
-				// and each line ends with "\r\n".
-				output.writeBytes(table.getColumnName(i));
-				if(i<colCount-1){
-					output.writeBytes(";");
-				}
-				else output.writeBytes("\r\n");
-			}
-			for (int r = 0; r < rowCount; r++) {
+				names[i] = table.getColumnName(i);
+			}
+			writeLine(output, names);
+			String[] cells = new String[colCount];
+			for (int r = 0; r < rows.length; r++) {
 				for(int c = 0; c < colCount; c++) {
-					// Every cell must be a non-null String; otherwise the cast or writeBytes
-					// throws, the error is shown in a message dialog and the file stays partly
-					// written.
-					output.writeBytes((String)table.getValueAt(r,c));
-					if (c < colCount - 1) {
-						output.writeBytes(";");
-					}
-					else output.writeBytes("\r\n");
-				}
+					cells[c] = cellText(table.getValueAt(rows[r], c));
+				}
+				writeLine(output, cells);
 			}
 		    outputStream.close();
 		} catch(Exception e) {
@@ -379,6 +370,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the view rows that Save As writes: the selected rows, in table order, when more than
+	 * one row is selected, and every row of the table otherwise. A single selected row is usually
+	 * just the one picked for showing entries, so it does not restrict the export; this matches
+	 * updateSelectionStatus, which reports the selection only from two rows on.
+	 */
+	private int[] rowsToWrite() {
+		if (table.getSelectedRowCount() > 1) {
+			return table.getSelectedRows();
+		}
+		int rowCount = table.getRowCount();
+		int[] all = new int[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			all[r] = r;
+		}
+		return all;
+	}
+
+	/**
+	 * Writes one line of the export: fields joined by ";" and ended with "\r\n". writeBytes keeps
+	 * only the low eight bits of each char.
+	 */
+	private void writeLine(DataOutput output, String[] fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			output.writeBytes(fields[i]);
+			if (i < fields.length - 1) {
+				output.writeBytes(";");
+			}
+			else output.writeBytes("\r\n");
+		}
+	}
+
+	/**
+	 * Text written for one cell: an empty field for an empty cell, otherwise the value's own
+	 * text, so cells holding numbers or other objects no longer stop the export.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	final void onShowEntries(ActionEvent e) {
